The changes returned by unplace do not tell a caller which components actually lost their placement. In single-stage mode no component is reported at all, although components are unplaced. In two-stage mode every component that is handled is reported, even one that had no placement to lose. Callers who want to refresh or undo precisely cannot rely on either answer. Let a caller of unplace ask, through one additional boolean argument, for exactly the components that were placed beforehand, in both modes. Existing calls with three arguments must keep their present results, and element reporting stays as it is.

The result of unplace is a LayoutChanges that should say what the call has touched. For components it answers a different question depending on the mode. In single-stage mode the loop over allComponents calls model.unplaceComponent(component, false) and moves on, and the comment above it says outright that nothing is added to changes. In two-stage mode the code calls model.unplaceComponent(pCmp, true) and then adds pCmp.getKey() to the changed components without looking at the state of pCmp.

So one mode says too little and the other can say too much. A caller in single-stage mode cannot tell an unplacement that removed ten components from one that removed none. A caller in two-stage mode gets keys of components that were never placed, mixed with those that were, and has no means to separate them afterwards, because by then the placement is gone.

A small example makes this concrete. Take one element with two ordinary components, K1 placed and K2 not placed. With the present lines, single-stage mode unplaces both and the changed components are empty. Two-stage mode unplaces both and records K1 and K2. The answer I want is K1 in either mode, since that is the only component whose placement is really lost.

The simplest idea is to correct both branches for everybody. I decide against it. The three-argument unplace is a public method, and its present results may be relied on: someone may use the two-stage list as the full set of components to redraw, and someone may count on the single-stage list being empty. ElementLayoutApplier calls unplace(elementKeys, false, true) and drops the result, so that caller would not notice, but I cannot conclude the same for every other one.

The precise answer therefore becomes a choice. I keep the three-argument unplace with its signature and let it delegate with false, and I add a four-argument variant whose last parameter is onlyPlacedComponents. False means recording by mode as today, true means recording the components that were placed. A boolean at the end matches the two that the method already takes, and a separate type for two possible values seems too heavy here.

I also consider making this a constructor argument, because that would spare passing the flag down. It fits less well, though. The mode and the handling of the element placement are both chosen per call, and this option changes what one call returns, so it belongs beside them. A field would force a caller who needs both kinds of answer to hold two objects for the same model.

Another possibility is to leave this class alone and have callers check the components before they call unplace. That would mean collecting the components of every element key outside, remembering their state, and then comparing with what was unplaced. The class already has each LayoutComponent in hand at the exact moment it matters, so the question is cheap to answer here and awkward anywhere else.

The order of the two steps is the one point that is easy to get wrong. The state has to be read before model.unplaceComponent runs, because afterwards isPlaced probably returns false for every component and the list would always be empty. I therefore settle the decision in a local variable first, unplace second, and add the key last. That sequence lives in a private helper used by both branches, so that the rule is written once and the two modes cannot drift apart again.

In the helper the decision is a single expression: with onlyPlacedComponents the component's isPlaced decides, otherwise twoStageComponentPlacement does. The second half reproduces today's behaviour, since it is true in the two-stage branch, which records everything it unplaces, and false in the single-stage branch, which records nothing. It also means isPlaced is not asked additionally for callers who did not choose the option. The same mode flag goes on to model.unplaceComponent, so the model still receives false in one branch and true in the other.

With the new lines the example gives K1 in both modes when the fourth argument is true: isPlaced is true for K1, so its key is added after it is unplaced, and false for K2, which is still passed to the model but not recorded. With false, or through the three-argument method, single-stage mode still yields no components and two-stage mode still yields K1 and K2. The option only affects reporting; the set of components that are unplaced does not depend on it.

Components shared between groups deserve a thought. All groups add to the same LayoutChanges, so a component that belongs to elements of two different keys may be visited twice. With the option on, the second visit probably finds it no longer placed and adds nothing, which is the right outcome. This rests on isPlaced following the model's unplacement immediately, which still has to be checked. Within a group, the unplacedComponents set already prevents a second visit in two-stage mode.

Copy texts need a clear rule too. I do not treat them specially when recording: a copy text that was placed and is unplaced here has lost its placement, so it belongs in the precise list. Whether the two-stage branch gets to a given component at all is decided before the place I touch, and I leave that decision as it is. A component that is not handled stays out of the result with either setting.

Several comments have to follow. The one above the single-stage branch says that only the two-stage branch records components, which is no longer true for every call. The one on the shared set says that each component is unplaced and recorded once, which becomes unplaced once and recorded at most once. The header should mention the choice as well, because it describes what the class records. The recording of elements is not part of this, and the new documentation says so to avoid wrong expectations.

A test should use an element with one placed and one unplaced component and pin four results: empty and K1 for single-stage mode with the option off and on, K1 and K2 against K1 alone for two-stage mode. It should also assert that both components are not placed afterwards in every case, and that the three-argument call equals the four-argument call with false. A further case with one placed component shared by two element keys should show its key once when the option is on. A last one should compare the changed elements with the option off and on and expect no difference.

@@ -3,6 +3,10 @@
  * elements in one LayoutChanges. unplace forms each group from the first occurrence of a key plus
  * its later equal-key entries, then passes the group to unplaceElement. unplaceElement follows the
  * same two modes as ElementPlacement.unplaceElement, but also records its changes.
+ *
+ * Which components are recorded is the caller's choice: either by mode (all unplaced components in
+ * the two-stage mode, none in the single-stage mode), or exactly those components that were placed
+ * before the call unplaced them. The choice affects the recording only, never what is unplaced.
  */
 package com.drasalor.lago.lfc.layout.placement;
 
@@ -36,6 +40,25 @@
 	 */
 	public LayoutChanges unplace(List<ProKeyObj> elementKeys, boolean twoStageComponentPlacement, boolean keepElementPlacement)
 	{
+		return unplace(elementKeys, twoStageComponentPlacement, keepElementPlacement, false);
+	}
+	
+	/**
+	 * Groups and unplaces like the variant above, but lets the caller choose which components the
+	 * result names. The recording of elements does not depend on this choice.
+	 * 
+	 * Example: an element has the components K1 (placed) and K2 (not placed). With
+	 * onlyPlacedComponents == false the single-stage mode records no component and the two-stage
+	 * mode records K1 and K2. With onlyPlacedComponents == true both modes record K1 only.
+	 * 
+	 * @param onlyPlacedComponents
+	 *            true to record, in both modes, exactly the unplaced components that were placed
+	 *            before; false to record all unplaced components in the two-stage mode and none in
+	 *            the single-stage mode
+	 */
+	public LayoutChanges unplace(List<ProKeyObj> elementKeys, boolean twoStageComponentPlacement, boolean keepElementPlacement,
+			boolean onlyPlacedComponents)
+	{
 		LayoutChanges changedData = new LayoutChanges();
 		
 		IntArray handledElementKeys = new IntArray();
@@ -60,14 +83,31 @@
 					}
 				}
 				
-				unplaceElement(curElementKeys, twoStageComponentPlacement, keepElementPlacement, changedData);
+				unplaceElement(curElementKeys, twoStageComponentPlacement, keepElementPlacement, onlyPlacedComponents, changedData);
 			}
 		}
 
 		return changedData;
 	}
 	
-	private void unplaceElement(List<ProKeyObj> elementKeys, boolean twoStageComponentPlacement, boolean keepElementPlacement, LayoutChanges changes)
+	/**
+	 * Unplaces one component and records it if required. With onlyPlacedComponents the state of the
+	 * component decides about the recording, otherwise the mode does.
+	 */
+	private void unplaceComponent(LayoutComponent component, boolean twoStageComponentPlacement, boolean onlyPlacedComponents,
+			LayoutChanges changes)
+	{
+		// Has to be decided before unplacing, afterwards the former state is lost.
+		boolean recordComponent = onlyPlacedComponents ? component.isPlaced() : twoStageComponentPlacement;
+		
+		model.unplaceComponent(component, twoStageComponentPlacement);
+		
+		if (recordComponent)
+			changes.getChangedComponents().add(component.getKey());
+	}
+	
+	private void unplaceElement(List<ProKeyObj> elementKeys, boolean twoStageComponentPlacement, boolean keepElementPlacement,
+			boolean onlyPlacedComponents, LayoutChanges changes)
 	{
 		if (elementKeys.isEmpty())
 			return;
@@ -76,20 +116,22 @@
 		for (int i = 0; i < elementKeys.size(); i++)
 			allComponents.addAll(model.getComponents(elementKeys.get(i)));
 		
-		// In this branch components are unplaced but not added to changes; only the two-stage
-		// branch records them.
+		// In this branch all components are unplaced, but they are added to changes only with
+		// onlyPlacedComponents, and then only those that were placed. Without it only the
+		// two-stage branch records components.
 		if (!twoStageComponentPlacement)
 		{
 			Iterator<KomKeyObj> iter = allComponents.iterator();
 			while (iter.hasNext())
 			{
 				LayoutComponent component = model.getComponent(iter.next());
-				model.unplaceComponent(component, false);
+				unplaceComponent(component, false, onlyPlacedComponents, changes);
 			}
 		}
 		else
 		{
-			// Shared across the group's variants, so each component is unplaced and recorded once.
+			// Shared across the group's variants, so each component is unplaced once and recorded at
+			// most once; with onlyPlacedComponents those without a placement are not recorded.
 			Set<KomKeyObj> unplacedComponents = new HashSet<KomKeyObj>();
 			for (int i = 0; i < elementKeys.size(); i++)
 			{
@@ -121,8 +163,7 @@
 							unplacedComponents.add(curCmpKey);
 							// Komponente entplatzieren
 							LayoutComponent pCmp = model.getComponent(curCmpKey);
-							model.unplaceComponent(pCmp, true);
-							changes.getChangedComponents().add(pCmp.getKey());
+							unplaceComponent(pCmp, true, onlyPlacedComponents, changes);
 						}
 					}
 				}
